On the device tip page, the web view's corner rounding can only come from the margin, so a tip with no margin can't be rounded and one with a wide margin can't have subtle or square corners. Callers should be able to choose the rounding separately. Tips that don't ask for it must look as they do today.

In the tip layout the only setRadius call sits inside the webMargin != 0 block and takes its value from webMargin. One number therefore decides two visual things. With a margin of 0 the call is never reached, so a full-width tip has no way to ask for rounding. With a non-zero margin the radius is forced to the same number read as dp, which on a dense screen is larger than the raw pixel margin beside it.

I want an optional extra, KEY_WEB_RADIUS, next to the existing margin and height keys, given in dp because the radius already goes through DensityUtil.dpToPx. Changing the margin-to-radius conversion instead would alter every tip that passes a margin today and would still tie the two together. The radius decision has to move out of the margin block, otherwise a radius without a margin would still be ignored.

Zero can't stand for "not given" here, because square corners inside a margin is a reasonable request. I use -1 as the default and treat any negative value as absent. In that case the margin rule applies as before, and with no margin either, setRadius is still not called, so whatever the view does by itself is left alone. The non-tip layout keeps its setRadius(0) and ignores the new extra. The class comment says corners follow the margin, so it needs to mention the exception.

On a density-2 screen, a margin of 16 with no radius gives 32 px corners both now and afterwards. A margin of 16 with a radius of 8 gives 32 px now, since the extra is unknown, and 16 px afterwards. A margin of 0 with a radius of 12 sets nothing now and 24 px afterwards. A test should pin those three, plus a margin of 16 with a radius of 0 giving square corners, and a negative radius falling back to the margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the key_weburl page full screen through a WebViewHelper, in one of two layouts picked by
  * the KEY_FROM_DEVICE_TIP extra. In the tip layout the optional height and margin extras resize
- * the web view and its container after layout, and rounded corners follow the margin. The other
- * layout keeps square corners and has a business area that closes the screen. The close button is
+ * the web view and its container after layout, and rounded corners follow the margin unless the
+ * radius extra sets them. The other layout keeps square corners and has a business area that
+ * closes the screen. The close button is
  * shown unless KEY_SHOW_CLOSE_BTN is false and also just finishes; activity results are passed on
  * to the helper.
  */
@@ -26,6 +27,8 @@
 public class AddDeviceHelperActivity extends Activity {
     public static final String KEY_WEB_MARGIN = "key_web_margin";
     public static final String KEY_WEB_HEIGHT = "key_web_height";
+    // Corner radius in dp, used by the tip layout only; 0 gives square corners.
+    public static final String KEY_WEB_RADIUS = "key_web_radius";
     public static final String KEY_FROM_DEVICE_TIP = "key_from_device_tip";
     public static final String KEY_SHOW_CLOSE_BTN = "key_show_close_btn";
 
@@ -101,7 +104,13 @@
                         layout.setLayoutParams(params);
                     }
                 });
+            }
 
+            // A negative radius, the default, counts as not given and leaves the margin to decide.
+            int webRadius = getIntent().getIntExtra(KEY_WEB_RADIUS, -1);
+            if (webRadius >= 0) {
+                mWebView.setRadius(DensityUtil.dpToPx(this, webRadius));
+            } else if (webMargin != 0) {
                 // The margin is applied as raw pixels, but the radius converts the same number as
                 // dp: a margin of 16 gives 16 px margins and a 32 px radius on a density-2 screen.
                 mWebView.setRadius(DensityUtil.dpToPx(this, webMargin));
